The relative-date check in the DateUtil parse test can fail on a correct servlet. It works out "yesterday" from the clock before the AJAX call and compares it with what the servlet answers for D-1D. If the run crosses midnight between those two moments, the servlet resolves D-1D against the new day, and the test fails although nothing is wrong. The test should still check the full answer exactly: month, date, year and relativeString. It should just stop depending on the clock holding still during the call.

The parse test checks the relative value D-1D in three steps. It takes `java.util.Calendar.getInstance()`, moves it back one day, and then sends the servlet request. Only after the call does it build the expected object literal from that calendar: the zero-based month, the date, the year, and the long form in `MMMM d, yyyy` for `Locale.US`. It then compares the literal with the servlet's answer using `assertEquals`. So the expected day comes from one reading of the clock and the servlet's day from another, taken a little later.

Most of the time the two readings fall on the same day. Near local midnight they can differ. Say the test reads the clock at 23:59:59.990 on 6 March 2024 and the servlet resolves the value at 00:00:00.010 on 7 March. The expected answer is then month "2", date "5", relativeString "March 5, 2024". The servlet answers date "6" and "March 6, 2024". The assertion fails, though the servlet did exactly what it should. The same thing happens at a month or year boundary, where more fields differ.

There are two obvious fixes. I could accept either of two expectations, one built before the call and one after it. Or I could repeat the call until the clock shows the same day before and after. The first needs a looser check, either an `assertTrue` over two strings or a custom matcher, and it would quietly accept an answer for the wrong day whenever the two expectations differ. The second keeps the strict `assertEquals` on one exact literal. So I repeat the call. Each round builds the expected answer, makes the call, and builds the expected answer again. If the two expected answers match, the servlet's clock reading fell between two readings of the same day, so it must have used that day, and the comparison is exact.

To build the expected literal twice without writing it out twice, I move it into a small static helper, `yesterdayAnswer`, next to the other date helpers such as `day`. The helper takes a fresh calendar, goes back one day, and returns the whole `var return_Obj = {...}` string. The comment about `java.util.Calendar.MONTH` being zero-based moves into the helper with the code it explains. The helper also calls `java.util.Calendar` by its full name, in line with the header's rule.

The loop runs again only when the date changes during one round. That happens at most once per midnight, so in practice the loop runs once, or twice if the run crosses midnight. The servlet call has no side effects that a repeat would disturb. It parses a value and writes the answer to a fresh mock response each time, and each `invoke` builds a new request. Reusing the page's session is harmless because parseDate does not look up a component.

Time zones stay as they are. The helper reads the default-zone calendar, the same way the old inline code did, and the servlet probably resolves D-1D in the JVM default zone too, the same assumption the test already made. The `SimpleDateFormat` for the long form still uses `Locale.US`, matching the US page the request comes from.

Nothing else in the file reads the clock. The other DateUtil and DatePicker calls send an explicit day, month and year or a fixed date string, and the calendar render uses fixed dates from `day`. So this one test is the only place affected. The absolute parse cases just above it and the error cases in the last test are unchanged.

With this change the test still checks that D-1D gives exactly yesterday's fields and long US form. It no longer fails just because the run crossed midnight. On a normal run it makes the same single servlet call and the same exact assertion as before.

@@ -67,6 +67,20 @@
         return new GregorianCalendar(year, month, date).getTime();
     }
 
+    /**
+     * The answer expected for the relative value D-1D when asked now: the fields of yesterday and
+     * its long US form as relativeString.
+     */
+    static String yesterdayAnswer() {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        // The month is read from java.util.Calendar.MONTH, which is zero-based like the servlet's
+        // answer.
+        return "var return_Obj = {month : \"" + yesterday.get(java.util.Calendar.MONTH) + "\",date : \"" + yesterday.get(java.util.Calendar.DATE)
+            + "\",year : \"" + yesterday.get(java.util.Calendar.YEAR) + "\",relativeString : \""
+            + new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(yesterday.getTime()) + "\"}";
+    }
+
     static Calendar calendar(int weekStart) {
         // The calendar shows 5 March 2024, with all of March, the 1st to the 31st, as its
         // selectable range.
@@ -136,15 +150,16 @@
             invoke(page, DateUtil.class, "parseDate", "value", "March 5, 2024", "type", "WEEKDAY", "isRelative", "false"));
 
         // The expected answer is computed from the current clock, because D-1D is relative: one
-        // day before today.
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        String relative = invoke(page, DateUtil.class, "parseDate", "value", "D-1D", "type", "DATE", "isRelative", "true");
-        // The month is read from java.util.Calendar.MONTH, which is zero-based like the servlet's
-        // answer.
-        assertEquals("var return_Obj = {month : \"" + yesterday.get(java.util.Calendar.MONTH) + "\",date : \"" + yesterday.get(java.util.Calendar.DATE)
-            + "\",year : \"" + yesterday.get(java.util.Calendar.YEAR) + "\",relativeString : \""
-            + new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(yesterday.getTime()) + "\"}", relative);
+        // day before today. If the date changes while the call runs, the servlet may have used
+        // either day, so the call is repeated until the expected answer is the same before and
+        // after it.
+        String expected;
+        String relative;
+        do {
+            expected = yesterdayAnswer();
+            relative = invoke(page, DateUtil.class, "parseDate", "value", "D-1D", "type", "DATE", "isRelative", "true");
+        } while (!expected.equals(yesterdayAnswer()));
+        assertEquals(expected, relative);
     }
 
     @Test
